When an app has more than one activity built on this base class, the shared environment misbehaves. Destroying any one of them releases the environment even though another is still on screen. Moving between two of them also makes the active flag drop to false and rise again, and a false then true broadcast goes out for what is really one continuous foreground session. The environment should stay alive until the last such activity is gone. It should go inactive only when none is in front. Listeners should hear each real change once.

The base activity wires every instance straight into global state. Each onCreate calls AppEnvironment.init, and each onDestroy calls cleanup and then AppEnvironment.release unconditionally. In the same way, each onResume sets the environment active and posts ACTIVITY_STATE_CHANGED, and each onPause sets it inactive and posts again. The comment above postStatus says so outright: listeners receive true, then false, over each foreground cycle of each activity.

That is fine for a single activity. It breaks once two subclasses are alive together, and the program already has MainActivity extending this class, so more screens on the same base are a natural next step. Say A is in front and opens B. Today A.onPause sets the flag to false and posts false. B.onCreate calls init, then B.onResume sets true and posts true. Listeners see the app leave the foreground and return within a fraction of a second, although the user never left it.

The worse case comes when B finishes. B.onPause posts false and A.onResume posts true, and then B.onDestroy calls AppEnvironment.release while A is still in front and using the environment. A's next pause or resume then probably finds getInstance returning null, and from that point postStatus quietly posts nothing. The cause is that every lifecycle hook acts on a global as if its own instance were the only one.

The fix is to track how many instances exist and how many are resumed, using two static counters. Lifecycle callbacks all run on the main thread, so plain ints need no synchronisation. liveCount rises in onCreate and falls in onDestroy, and release happens only when it reaches zero. resumedCount rises in onResume and falls in onPause. The environment turns active on the zero-to-one step and turns inactive only when no instance is resumed.

Counting alone does not remove the flicker, because Android pauses the outgoing activity before it resumes the incoming one. resumedCount really does touch zero between A.onPause and B.onResume. So the inactive transition has to be deferred. When the count hits zero, onPause queues a runnable on a main-thread Handler with a short delay. That is the same mechanism finish already uses to run ActivityTask a second later. If some instance resumes before the runnable fires, onResume removes the callback and posts nothing, because the environment never stopped being active. If nothing resumes, the runnable sets the flag to false and posts once.

I considered comparing the environment's current flag against the new value and skipping the post when they match. That would need to know what AppEnvironment.init leaves the flag at, and if init starts it at true, the very first resume would stop posting true. Driving the posts from the counters and the pending flag avoids depending on that. A true is posted exactly when resumedCount goes from zero to one with no inactive transition queued, and a false is posted exactly when the queued transition fires.

A single static runnable, markInactive, with a static inactivePending boolean keeps the queue to at most one entry. onPause queues only when nothing is pending, and both onResume and the runnable clear the flag. The handler is created lazily by the first onCreate from getMainLooper, so onPause and onResume always find it set, since they never run before onCreate. The delay is 500 milliseconds. That is long enough to cover the pause-to-resume gap of a normal activity switch and short enough that a real trip to the background is reported promptly.

postStatus stays public and final with the same behaviour: it posts the environment's current flag, and posts nothing when getInstance is null. A subclass that calls it directly gets what it gets today. Internally the posting moves into a private static helper, so the static runnable can broadcast without an instance. postStatus simply delegates to that helper. Its comment keeps describing what it does, and the stale comment in onResume about true-then-false per activity gets rewritten.

Destroying the last instance needs care. Its onPause has probably just queued the inactive runnable, and if that runnable fired after release it would find no environment and the final false would be lost. So in onDestroy, when liveCount reaches zero and a transition is pending, I remove the callback and run it at once, before AppEnvironment.release. cleanup still runs first, as today, so onCleanup always runs while the environment is still alive. The existing comment about that ordering gets rewritten to cover the new condition.

Configuration changes keep today's behaviour. With a single activity, rotation destroys the old instance first, so liveCount drops to zero and release runs. The new instance's onCreate then calls init again, exactly as now. I leave init unconditional in onCreate. Today the second of two live activities already calls init while the first is alive, so repeated init is not new, and gating it would change what existing subclasses get.

The counters are clamped at zero on the way down. An unbalanced callback, such as an onPause with no matching resume, then cannot drive them negative and wedge the state. EventTracker.onResume and onPause remain per instance and unconditional, because they track individual screens rather than the shared flag. The ACTIVITY_RESULT and PERMISSION_RESULT events, finish, and the cleanup-once logic are untouched.

To check the new behaviour, take the A-to-B example again. With A in front, A.onPause brings resumedCount to zero and queues the runnable. B.onCreate raises liveCount to 2, and B.onResume finds the transition pending, cancels it and posts nothing. When B finishes, B.onPause queues again and A.onResume cancels it. B.onDestroy then takes liveCount from 2 to 1 and does not release. Listeners see no ACTIVITY_STATE_CHANGED at all across the round trip, where today they would see false, true, false, true.

For the single-activity case, MainActivity going to the background pauses it and, 500 milliseconds later, posts false. Coming back posts true. Finishing it pauses it, and the onDestroy that follows runs the pending false immediately and then releases. The events match today's, and only the false is delayed slightly.

A test should pin down several things. A pause followed by a resume within the delay posts nothing. A pause with no resume posts exactly one false after the delay. A resume from the fully inactive state posts exactly one true. Release is called only when the last of two created instances is destroyed. And when the last instance is destroyed with a transition pending, the false is posted before release.

@@ -29,9 +29,47 @@
      */
     public boolean cleaned = false;
 
+    /**
+     * Number of ActivityEx instances between onCreate and onDestroy. The shared environment is
+     * released only when the last of them is destroyed.
+     */
+    private static int liveCount = 0;
+
+    /**
+     * Number of ActivityEx instances between onResume and onPause. The environment is active
+     * while at least one of them is resumed.
+     */
+    private static int resumedCount = 0;
+
+    /**
+     * How long the environment stays active after the last pause, so that moving from one
+     * ActivityEx to another does not flip the active flag off and on again.
+     */
+    private static final long INACTIVE_DELAY_MS = 500;
+
+    // Main-thread handler for the deferred inactive transition, created by the first onCreate.
+    private static Handler stateHandler;
+
+    // True while the deferred inactive transition is queued on stateHandler.
+    private static boolean inactivePending = false;
+
+    private static final Runnable markInactive = new Runnable() {
+        @Override
+        public void run() {
+            inactivePending = false;
+            if (resumedCount > 0)
+                return;
+            setEnvironmentActive(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (stateHandler == null)
+            stateHandler = new Handler(getMainLooper());
+        liveCount++;
 
         ContextHolder.setAppContext(this);
 
@@ -64,11 +102,21 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup runs before AppEnvironment.release, so onCleanup still runs while the
+        // Cleanup runs before any AppEnvironment.release, so onCleanup still runs while the
         // environment is not yet released.
         cleanup();
 
-        AppEnvironment.release();
+        if (liveCount > 0)
+            liveCount--;
+        if (liveCount == 0) {
+            // Last ActivityEx: apply a queued inactive transition now, while the environment
+            // still exists, then release it.
+            if (inactivePending) {
+                stateHandler.removeCallbacks(markInactive);
+                markInactive.run();
+            }
+            AppEnvironment.release();
+        }
         super.onDestroy();
     }
 
@@ -83,13 +131,17 @@
 
         EventTracker.onResume(this);
 
-        // Mark the environment as active
-        if (AppEnvironment.getInstance() != null)
-            AppEnvironment.getInstance().setActive(true);
-
-        // Runs on each resume and pause, so listeners receive the active flag just set: true, then
-        // false, over each foreground cycle.
-        postStatus();
+        // The environment turns active, and listeners hear true, only when the first ActivityEx
+        // resumes from a fully inactive state.
+        resumedCount++;
+        if (inactivePending) {
+            // Another ActivityEx paused moments ago; the environment never went inactive, so the
+            // pending transition is cancelled and nothing is posted.
+            stateHandler.removeCallbacks(markInactive);
+            inactivePending = false;
+        } else if (resumedCount == 1) {
+            setEnvironmentActive(true);
+        }
     }
 
     @Override
@@ -97,11 +149,14 @@
         super.onPause();
         EventTracker.onPause(this);
 
-        // Mark the environment as inactive
-        if (AppEnvironment.getInstance() != null)
-            AppEnvironment.getInstance().setActive(false);
-
-        postStatus();
+        // The environment turns inactive only when no ActivityEx is resumed, and only after a
+        // short delay, so a switch between two of them is not reported.
+        if (resumedCount > 0)
+            resumedCount--;
+        if (resumedCount == 0 && !inactivePending) {
+            inactivePending = true;
+            stateHandler.postDelayed(markInactive, INACTIVE_DELAY_MS);
+        }
     }
 
     @Override
@@ -148,6 +203,10 @@
 
     // Broadcast the current active state of the environment
     public final void postStatus() {
+        postActiveState();
+    }
+
+    private static void postActiveState() {
         if (AppEnvironment.getInstance() != null) {
             // No event is posted while getInstance returns null.
             Event event = new Event(EventCode.ACTIVITY_STATE_CHANGED, AppEnvironment.getInstance().isActive());
@@ -155,6 +214,15 @@
         }
     }
 
+    // Set the environment's active flag and broadcast it
+    private static void setEnvironmentActive(boolean active) {
+        if (AppEnvironment.getInstance() == null)
+            return;
+
+        AppEnvironment.getInstance().setActive(active);
+        postActiveState();
+    }
+
     // Runs onCleanup only once
     public final void cleanup() {
         if (cleaned)
